The app keeps reporting a user as logged in long after the server's access token has run out. The login response's `expires_in` is stored, but only as the raw lifetime, with nothing saying when that lifetime began. After a restart it cannot be judged at all, and `isLogin` ignores it anyway. Screens that check login therefore skip the login step, and requests go out carrying a token the server will refuse. `isLogin` should turn false once the token's lifetime has passed, including across restarts. Sessions that have no lifetime should behave as they do today.

Today the session lives in four fields that are loaded from preferences in `onCreate` and written back by each setter. `isLogin` returns true whenever `accessToken` is non-empty, and its comment says outright that `expiresIn` is not consulted. `setExpiresIn` stores whatever number it is handed. The login screen hands it `result.optLong("expires_in", 0l)` straight from the server response, so the stored value is the server's token lifetime. As in the usual token response, that is probably a number of seconds counted from the moment of login, not a point in time.

This leaves two gaps. First, nothing ever compares that lifetime against the clock, so an expired token still counts as a login. Second, even if something wanted to compare it, the data is not there. A bare lifetime of 7200 seconds means nothing without knowing when it started, and that moment is lost as soon as the process dies. The fix therefore needs both an anchor for the lifetime and a check that uses it.

The consequences follow from how the session is used. The HTTP helper builds a `Bearer` header from `getAccessToken()` only when `isLogin()` is true. The order screen and the push intent service also branch on `isLogin()`. With an expired token, the order screen lets the user through instead of routing to login, and every authorised request fails on the server side. Making `isLogin` honest about expiry fixes all of these at once, without touching any of those places.

For the anchor I record the wall-clock time in milliseconds at which `setExpiresIn` is called. I keep it in a new field beside `expiresIn` and persist it under its own preference key, so it survives restarts the same way the other four values do. `onCreate` loads it with a `0L` default, next to the existing `EXPIRES_IN` read, and uses the long overload in the same way. `TYSharedPreference` keys are probably plain strings, so a private string constant in this class works as the key. I do not touch the stored format of the existing keys; the new entry only sits alongside them.

I set the anchor inside `setExpiresIn` rather than in a separate setter or in `setAccessToken`. Setting a lifetime is exactly the moment the lifetime starts, and the login screen calls `setExpiresIn` right after storing the token. A later token refresh that calls it again restarts the clock, which is correct. Logout in the main screen calls `setExpiresIn(0L)`. For a zero or negative lifetime I store an anchor of 0, so a cleared session leaves no stale start time behind.

The check lives in a small private helper, and `isLogin` becomes "token non-empty and not expired". I deliberately keep `isLogin` free of side effects. It reports false for an expired session but does not clear the stored token, user id or phone. Clearing them from a getter would surprise callers such as the order list, which read `getUserId()` independently. Logout already has its own explicit path that clears everything. Since the HTTP helper only attaches the token when `isLogin()` is true, the stale token stops being sent anyway.

Several cases must keep today's answer. When `expiresIn` is 0 or below, for instance because the server omitted `expires_in` and `optLong` fell back to 0, there is no lifetime, so the session never expires here. When the anchor is 0 but `expiresIn` is positive, the session was stored before this change existed. Its start is unknown, and logging such users out on upgrade would be wrong, so it also counts as not expired. Both cases reduce to exactly the present behaviour.

Two numeric edges need care. If the clock now reads earlier than the anchor, the user or the network has moved time backwards. The elapsed time is then unknowable, and I keep the session rather than guess. Also, `expiresIn * 1000` added to the anchor could overflow for an absurd lifetime and wrap negative, which would make the token look expired at once. I guard this by comparing `expiresIn` against `(Long.MAX_VALUE - expiresSetAt) / 1000` and treating anything larger as never running out. The boundary itself counts as expired: once now equals the anchor plus the lifetime, the token is done.

Here is a concrete case. The user logs in when the clock reads 1,000,000 ms, and the server says `expires_in` 7200. The anchor becomes 1,000,000, and the expiry falls at 1,000,000 + 7,200,000 = 8,200,000 ms. At 5,000,000 ms both the present code and the new code report logged in. At 9,000,000 ms the present code still returns true because the token string is non-empty, while the new code returns false. A second case: the same login with `expires_in` missing yields 0, the anchor is stored as 0, and `isLogin` stays true at any time, exactly as now.

Comments have to follow the behaviour. The header comment describes the session and its storage, so it gains a sentence saying the lifetime's start is stored and `isLogin` turns false when the lifetime ends. The `isLogin` Javadoc currently states that `expiresIn` is not consulted. That becomes false, so I rewrite it to describe the new rule, including the no-lifetime exemption.

Callers see no signature change. `getExpiresIn` still returns the raw lifetime that was set, `setExpiresIn` takes the same long, and logout's sequence of setters still clears everything and leaves `isLogin` false because the token is empty. The test base waits for `isLogin()` after logging in. That keeps working as long as the fake server returns either no lifetime or a positive one that has not elapsed, which is what any sensible login fixture does.

A test should pin down these points. A fresh login with a positive lifetime reports logged in. Advancing the clock past anchor plus lifetime flips `isLogin` to false while `getAccessToken` still returns the token. A lifetime of 0 never expires. A persisted session with a lifetime but no anchor stays logged in. Finally, the anchor survives re-running `onCreate` against the same preferences.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session (user id, phone, access token, expiry) in the process-wide Application object.
  * The session is loaded from TYSharedPreference in onCreate, and each setter writes back through,
- * so memory and storage stay in step. onCreate also initializes the map SDK and ImageLoader. Push
- * starts only when startPushService is called. getApplication returns null until onCreate has run.
+ * so memory and storage stay in step. The server's expiry is a lifetime in seconds, so the moment it
+ * was set is stored beside it; isLogin reports false once that lifetime has run out. onCreate also
+ * initializes the map SDK and ImageLoader. Push starts only when startPushService is called.
+ * getApplication returns null until onCreate has run.
  */
 package com.almevex.client;
 
@@ -22,12 +24,20 @@
 	
 	private static TYApplication application;
 	
+	/**
+	 * Preference key for the wall-clock time, in milliseconds, at which expiresIn was last set.
+	 * expiresIn alone is a lifetime relative to that moment and means nothing without it.
+	 */
+	private static final String EXPIRES_SET_AT = "expires_set_at";
+	
 	private TYSharedPreference mPreference;
 
 	private int userId;
 	private String userPhone;
 	private String accessToken;
 	private long expiresIn;
+	// Start of the expiresIn lifetime in milliseconds; 0 when no lifetime or no start is known.
+	private long expiresSetAt;
 	
 	@Override
 	public void onCreate() {
@@ -47,6 +57,8 @@
 		accessToken = mPreference.getValueByKey(TYSharedPreference.ACCESS_TOKEN, "");
 		// The 0L literal selects the long overload; a plain 0 would call getInt on a long entry.
 		expiresIn = mPreference.getValueByKey(TYSharedPreference.EXPIRES_IN, 0L);
+		// Sessions stored before the start was recorded load 0 here and are treated as unexpired.
+		expiresSetAt = mPreference.getValueByKey(EXPIRES_SET_AT, 0L);
 		
 		//ImageLoader初始化
 		initImageLoader();
@@ -117,13 +129,37 @@
 
 	public void setExpiresIn(long expiresIn) {
 		this.expiresIn = expiresIn;
+		// The lifetime starts now; a zero or negative lifetime means no expiry, so no start is kept.
+		this.expiresSetAt = expiresIn > 0 ? System.currentTimeMillis() : 0L;
 		mPreference.putValueByKey(TYSharedPreference.EXPIRES_IN, expiresIn);
+		mPreference.putValueByKey(EXPIRES_SET_AT, expiresSetAt);
 	}
 	
 	/**
-	 * Login depends solely on a non-empty token; expiresIn is not consulted.
+	 * Login needs a non-empty token that has not outlived its lifetime. A session without a
+	 * lifetime (expiresIn of 0) or without a recorded start never expires here. An expired
+	 * session is only reported, not cleared; logout still clears it through the setters.
 	 */
 	public boolean isLogin() {
-		return !TextUtils.isEmpty(accessToken);
+		return !TextUtils.isEmpty(accessToken) && !isTokenExpired();
+	}
+	
+	/**
+	 * True once the access token has been held for expiresIn seconds or longer.
+	 */
+	private boolean isTokenExpired() {
+		if (expiresIn <= 0 || expiresSetAt <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < expiresSetAt) {
+			// The clock went back since the lifetime started; the elapsed time is unknown.
+			return false;
+		}
+		// A lifetime too long to express in milliseconds cannot run out.
+		if (expiresIn > (Long.MAX_VALUE - expiresSetAt) / 1000) {
+			return false;
+		}
+		return now >= expiresSetAt + expiresIn * 1000;
 	}
 }
